The tests check each timing setting only on its own item. Nothing shows that the fixed crossbow settings leave the bow alone, or that chargeTicks leaves the crossbow alone. The cooldown length is only checked for the bow. Cover both so a mix-up between bow and crossbow settings is caught.

Each test starts from the @BeforeEach defaults. Those defaults give the bow and the crossbow different timings: chargeTicks 20 and a crossbow pull of 25 or 7. In the crossbow test, crossbowAutoPullTime is false with crossbowChargeTicks 3, but chargeTicks stays at 20. So a release path that read the wrong setting could pass today in some setups. For example, a bow that used crossbowChargeTicks when auto pull is off would go untested, because no test fires a bow with that option off. The helper firesAfter only checks whether the item is cooling down. It never checks how long the cooldown is. That length is only pinned for the bow, at 4 ticks, in bowIsReleasedOnTheDeadlineTickThenCooledDown.

I keep firesAfter as the single way to check "fires on exactly this tick". I also make it check the length: right after the firing tick, getTicksLeft must equal ModConfig.cooldownTicks. The bow test already shows the cooldown is set after that tick's cooldown update and is still whole. The crossbow test probably takes the same path, so all existing callers keep passing with the default 10. I prefer this to copying getTicksLeft checks into each test, because every firesAfter call, including the existing crossbow ones, gets the sharper check for free.

The new test sets crossbowAutoPullTime to false and crossbowChargeTicks to 3, then fires a bow. It must still fire on tick 20, not tick 3. Then it sets chargeTicks to 2 and cooldownTicks to 6 and fires a CustomCrossbow. It must not fire at tick 2, must fire at tick 3, and must then show a cooldown of 6 ticks. If chargeTicks leaked into the crossbow, it would fire one tick early. In that case the assertFalse in firesAfter at tick 2 fails. Right now the crossbow test would also catch that mix-up, since with chargeTicks 20 the crossbow would not fire by tick 3.

The earlier players stay on SERVER and are ticked too. But every player holds its own new item instance, so their cooldowns cannot show up on the items checked here. The cooldown of 6 also checks that the shared cooldownTicks reaches crossbows with a non-default value, not just the default 10.

@@ -100,6 +100,8 @@
         assertFalse(player.method_7357().method_7904(item));
         tick(1);
         assertTrue(player.method_7357().method_7904(item));
+        // Set after that tick's cooldown update, so still the whole cooldownTicks.
+        assertEquals(ModConfig.cooldownTicks, player.method_7357().getTicksLeft(item));
     }
 
     @Test
@@ -161,6 +163,19 @@
         // used.
         ModConfig.crossbowAutoPullTime = false;
         ModConfig.crossbowChargeTicks = 3;
+        firesAfter(3, new CustomCrossbow());
+    }
+
+    @Test
+    void bowAndCrossbowChargeSettingsDoNotReachEachOther() {
+        // With the crossbow on a fixed 3 ticks, the bow still waits for chargeTicks, 20.
+        ModConfig.crossbowAutoPullTime = false;
+        ModConfig.crossbowChargeTicks = 3;
+        firesAfter(20, new class_1792(BOW));
+        // A chargeTicks of 2 leaves the crossbow on its 3, and the shared cooldown of 6 applies to
+        // it.
+        ModConfig.chargeTicks = 2;
+        ModConfig.cooldownTicks = 6;
         firesAfter(3, new CustomCrossbow());
     }
 
